On the phone sign-in page, Continue first asks the number field for the number with its country prefix and only then requests a code. That first step is invisible to the user. If the field comes back without a number, the tap does nothing and the page says nothing. While the answer is still awaited, Continue stays active, so a second tap can request a second code and open the code page twice. Please make a failed lookup show the page's existing phone number error until the next try, and keep Continue disabled while the lookup runs.

Continue works in two steps. The click handler stores the digits and calls fetchPrefix on the field, and only the callback of that call reaches requestPhoneLogin. The page's feedback comes entirely from the view model: the error text follows errorLiveData and the button follows loadingLiveData. The model takes no part in the prefix step, so nothing on the page reflects that step while it runs or when it fails.

Two faults follow from that. When the callback receives null, it returns at once, and the comment there says plainly that there is no request and no message. The user taps and sees nothing happen. And because fetchPrefix answers through a callback, its answer can probably arrive some time after the tap. Until then the button depends only on the loading value, so it still accepts another tap, which starts another lookup.

Two inputs make this concrete. If the lookup gives null on a fresh page, the error text today stays as it was and the button stays active; afterwards the text becomes login_error_phone and the button is active for a retry. If the user taps twice before a lookup answers 44123, today both callbacks call requestPhoneLogin with 44123, and two reported successes call showCode with "+44123" twice. Afterwards the first tap disables the button, so there is one lookup, one request and one call to showCode.

I want the page to hold one small state for the lookup: idle, running or failed. Two booleans would allow a combination that means nothing, running and failed at once. The state belongs to the page rather than the view model, because the field that performs the lookup is a view and the model only hears of the number once it exists. A local variable in onViewCreated is enough: each new view starts idle, so a lookup left over from an earlier view cannot hold the new button disabled.

The error text and the button now each depend on two sources, so both observers and the click handler should go through one function that works out the whole picture. If the null branch simply wrote the error text directly, nothing on the page's side would take that message away on the next try; it would linger unless the model happened to publish an error value. With a shared function, a new tap moves the state to running and the text falls back to whatever the model currently reports. A failed lookup takes precedence over an older server error, since it is the more recent outcome. I reuse the INPUT message because it is the phone error the page already has, and no new string is needed.

Order matters when the lookup succeeds. If the state went back to idle before requestPhoneLogin, the button could be enabled for a moment before the model reports loading. So I start the request first and release the lookup afterwards; if the model sets loading during that call, the button stays disabled throughout. Whether it does so synchronously still has to be checked, but at worst the gap is the one that exists today.

A late answer needs care as well. Today a null that arrives after the fragment is detached is harmless, because the callback just returns. Calling the fragment's own getString there would throw, so the texts should come from the view's context instead. The success path keeps observing with viewLifecycleOwner as it does now. The design also relies on fetchPrefix always answering, since otherwise Continue would stay disabled until the view is rebuilt; the null result suggests that failures are reported, but that is worth confirming in the widget.

The pager adapter creates this fragment with an empty constructor, and that stays valid. A test should hold the lookup callback back and check that Continue is disabled, then answer null and expect the phone error, an active button and no request. A further tap answered with 44123 should clear that error, send exactly one request and, on success, pass on "+44123". The model's own INPUT and SERVER errors should still produce their present texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone sign-in page. It fills the number field and its country from the activity-scoped
  * view model and shows that model's error and loading state. On Continue it stores the digits,
- * gets the number with its country prefix from the field and requests a code. Only a reported
- * success opens the code page, with the number written after a "+".
+ * gets the number with its country prefix from the field and requests a code. Continue is off
+ * while the field looks the number up, and a lookup without a number shows the phone error.
+ * Only a reported success opens the code page, with the number written after a "+".
  */
 package io.parking.core.ui.auth.login.email
 
@@ -24,6 +25,9 @@
 /** Sign-in by phone: the country prefix and number, then the code page. */
 class PhoneLoginFragment : BaseFragment() {
 
+    /** Where the field's lookup of the prefixed number stands; the view model knows nothing of it. */
+    private enum class Lookup { IDLE, RUNNING, FAILED }
+
     override val screenName = "login_phone"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -42,26 +46,42 @@
             visibility = if (viewModel.isBothOperatorType) View.VISIBLE else View.GONE
             setOnClickListener { activity.showEmail() }
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
-            error.text = when (it) {
-                PhoneLoginViewModel.ErrorType.INPUT -> getString(R.string.login_error_phone)
-                PhoneLoginViewModel.ErrorType.SERVER -> getString(R.string.server_error)
+        val button = view.findViewById<Button>(R.id.phoneContinue)
+        var lookup = Lookup.IDLE
+        fun showState() {
+            // A failed lookup is newer than any error the model still holds, so it goes first.
+            val failure = if (lookup == Lookup.FAILED) PhoneLoginViewModel.ErrorType.INPUT
+                    else viewModel.errorLiveData.value
+            // A lookup can end after the fragment is detached, so the texts come from the view.
+            error.text = when (failure) {
+                PhoneLoginViewModel.ErrorType.INPUT -> view.context.getString(R.string.login_error_phone)
+                PhoneLoginViewModel.ErrorType.SERVER -> view.context.getString(R.string.server_error)
                 null -> ""
             }
-        })
-        val button = view.findViewById<Button>(R.id.phoneContinue)
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { button.isEnabled = it != true })
+            button.isEnabled = lookup != Lookup.RUNNING && viewModel.loadingLiveData.value != true
+        }
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { showState() })
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { showState() })
         button.setOnClickListener {
             // Only digits are stored, so "12-34 56" becomes "123456".
             viewModel.setUserPhone(phone.text.toString().filter { it.isDigit() })
+            lookup = Lookup.RUNNING
+            showState()
             // The number goes out with its country code, which the field shows as its prefix.
             phone.fetchPrefix { number ->
-                if (number == null) return@fetchPrefix
-                // A null number ends the click with no request and no message. Otherwise a
-                // reported success passes the number on with a plus, so 44123 becomes "+44123".
+                if (number == null) {
+                    // A null number sends no request; the phone error stays until the next click.
+                    lookup = Lookup.FAILED
+                    showState()
+                    return@fetchPrefix
+                }
+                // A reported success passes the number on with a plus, so 44123 becomes "+44123".
                 viewModel.requestPhoneLogin(number).observe(viewLifecycleOwner, Observer { sent ->
                     if (sent == true) activity.showCode(AuthService.Method.PHONE, "+$number")
                 })
+                // Released only now, so that the model's loading state can take over the button.
+                lookup = Lookup.IDLE
+                showState()
             }
         }
     }
